Two BBQ load tests can pass without proving their claim. Without a server, a late recipe list toast can stand in for the BBQ screen's own. The leave-and-return test never confirms the load was unanswered when it left. Both should fail when that claim is false.

The unreachable-server test launches, switches to BBQ at once, and then waits until two toasts have been shown and the latest reads "Geen internetverbinding". By its own comment, one toast belongs to the recipe list loaded at launch and the other to the BBQ screen. Both loads can be in flight together, so nothing fixes which toast comes last. The text check looks only at the latest one, so it may be reading the recipe list's message while the test name speaks of BBQ.

Suppose the BBQ screen fails first with a wrong text and the recipe list follows with "Geen internetverbinding". The count is 2 and the latest text matches, so the present condition holds and the fault goes unnoticed. If I wait for a count of 1 while the launch screen is still up, and only then navigate, the same faulty BBQ text becomes the second toast, and comparing it with "Geen internetverbinding" fails. Checking both texts without ordering them would also catch that case, but it would assume something about the recipe list's wording that this test does not need. Separating the wait for the count from the text comparison also means a wrong text is reported as expected against actual, instead of as a condition that never becomes true.

The leave-and-return test has a similar gap. It relies on the first BBQ load being pending when Info opens, yet it only waits for the old view to be destroyed. If that load had been answered from somewhere after all, the table would already hold rows, say 4, and the test would carry on as though a load had been abandoned. I take hold of the briquette table before switching and expect 0 children once the view is gone. The reference has to be taken first, since a lookup through the activity would no longer find that table after the switch.

Reading the table straight after BBQ opens would prove little, because even a normal load may not have filled it yet; after the switch, the main looper has been idled in between. The exact toast count of 2 stays required, and so does the wait for the destroyed view. The new first wait relies on the recipe list showing exactly one toast, which is what the existing count of two already implies.

@@ -107,8 +107,12 @@
         StandIn.silent {
             activity.naar(R.id.nav_bbq)
             val bbq = StandIn.scherm(activity)!!
+            // Looked up before the switch, as the activity no longer finds it afterwards.
+            val briketten = activity.findViewById<TableLayout>(R.id.tabel_briketten)
             activity.naar(R.id.nav_info)
             StandIn.idleUntil { bbq.view == null }
+            // No rows up to the end, so the load really was unanswered when its screen went away.
+            assertEquals(0, briketten.childCount)
         }
         activity.naar(R.id.nav_bbq)
         // The server answers again on the same port, so returning must start a new load for the
@@ -121,11 +125,13 @@
     @Test
     fun bbqWithoutServerShowsNoConnection() = StandIn.unreachable {
         // With the server stopped, both the recipe list loaded at launch and the BBQ screen fail,
-        // which gives two toasts; the latest must be the no-connection text.
-        StandIn.launch().naar(R.id.nav_bbq)
-        StandIn.idleUntil {
-            ShadowToast.shownToastCount() == 2 && ShadowToast.getTextOfLatestToast() == "Geen internetverbinding"
-        }
+        // which gives two toasts. The recipe list's toast is awaited before leaving that screen, so
+        // the second toast is the BBQ screen's own, and that one must be the no-connection text.
+        val activity = StandIn.launch()
+        StandIn.idleUntil { ShadowToast.shownToastCount() == 1 }
+        activity.naar(R.id.nav_bbq)
+        StandIn.idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Geen internetverbinding", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
